FacilityDefectTypeListAdapter works, but its code is harder to follow than a list with one selectable row should be. Each bind searches the row layout for its views again, the label and the icon each repeat the same statement in two branches, and the click handler checks the same condition twice in a row. Please bring the class in line with ordinary Kotlin and RecyclerView style, so that the single-selection rule can be read at a glance and changed safely. Selection, labels, icons, row refreshes and everything callers use today must stay exactly as they are.

The adapter shows FacilityDefectTypeBean rows and allows at most one of them to be checked. The logic is sound, but it reads like Java carried over to Kotlin: statements end in semicolons, strings are compared with equals, list elements are fetched with get, and the inflated view is declared as a var on one line and assigned on the next. None of this is a bug. The cost falls on the next person who has to change the selection rule and must first work out which of the repeated pieces matter.

The most awkward part is onBindViewHolder. It looks up tv_name in one of two branches and checkbox in one of two branches, so every bind performs two findViewById calls on a row that may have been bound many times already. ItemViewHolder exists precisely to keep such references, yet it currently holds none. I want it to look up the TextView and the ImageView once, when the holder is constructed, and let the bind code use them through holder.

With the views at hand, the branches shrink to the values that differ. The label becomes typeName with desc as the fallback, which is exactly what the elvis operator expresses. The icon becomes a single setImageResource call whose argument is an if expression. For a bean whose typeName is null and whose desc is "Crack", the present code takes the else branch and shows "Crack", and the new expression also gives "Crack". An empty typeName is not null, so both versions show an empty label. I deliberately avoid a blank check there, because it would change what the user sees.

The click handler tests bean.isChecked twice in succession. The first test sets or clears selectId, and the second starts the loop that unchecks the other beans. Nothing between the two tests modifies the bean, so both always give the same answer. Putting the loop into the checked branch of the first test states the rule in one place: checking a row records its id and unchecks the others, while unchecking a row only clears the id. The order also survives, since selectId is still assigned before the loop runs.

As an example, take a list with typeId 3 checked and typeId 7 unchecked, and a tap on the second row. Today the tapped bean becomes checked, row 1 is notified, selectId becomes "7", and the loop unchecks the bean with typeId 3 and refreshes the range from 0 with length 2. The new handler performs the same steps in the same order. A second tap on that row unchecks the bean, notifies row 1 and sets selectId to the empty string without entering the loop, again as today.

I considered going further and calling the full-range refresh once after the loop, or notifying only the rows that lose their check. Either would be reasonable, but it would change which notifications RecyclerView receives, and the request is about readability with unchanged behaviour. So the call stays inside the loop, and its comment remains true. For the tapped row I do replace notifyItemRangeChanged(location, 1) with notifyItemChanged(location), because RecyclerView defines the latter as equivalent to the former with an item count of one.

I also leave the tag mechanism alone. The handler could fetch the bean through the adapter position instead, but that position can be NO_POSITION while a layout change is pending, and the handler would then need a new case. Reading the bean from itemView.tag has no such gap. The order around it matters too: indexOf runs before isChecked is toggled, and I keep it so, because the bean's equality may depend on its fields, which would have to be checked in FacilityDefectTypeBean.

Moving the view lookups has one consequence worth knowing. They now run while onCreateViewHolder constructs the holder, not during binding. Both ids are looked up in the same inflated layout_tree_channel_node, so the views found are the same ones. The two references have to be readable from the adapter, and Kotlin does not let an outer class see private members of its inner class, so they become ordinary read-only properties of ItemViewHolder.

For callers nothing has to change. FacilityDefectTypeListActivity creates the adapter with the no-argument constructor, which stays. dataList remains a mutable property of type ArrayList<FacilityDefectTypeBean>, now inferred from its initialiser, and selectId remains a mutable String that starts empty. The comparison with selectId uses ==, which in Kotlin calls equals, so the check that marks a row as selected again gives the same result.

A test should pin down the selection rule: tapping an unchecked row leaves only that bean checked and stores its typeId, and tapping it again leaves nothing checked and selectId empty. It should also bind a bean with a null typeName and expect desc, and bind an unchecked bean whose typeId matches selectId and expect it to become checked. Finally, it is worth rebinding one holder from a checked to an unchecked bean, to confirm that the retained ImageView switches back to icon_choice_no.

@@ -23,69 +23,61 @@
     /**
      * Rows in display order, filled from outside the adapter.
      */
-    var dataList:ArrayList<FacilityDefectTypeBean> =ArrayList<FacilityDefectTypeBean>()
+    var dataList = ArrayList<FacilityDefectTypeBean>()
     /**
      * typeId of the checked type as a string, or empty when none is checked.
      */
-    var selectId="";
+    var selectId = ""
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        val checkboxView = itemView.findViewById<ImageView>(R.id.checkbox)
 
         init {
             itemView.onClick {
-                val bean = itemView.tag as FacilityDefectTypeBean;
-                val location=dataList.indexOf(bean);
-                bean.isChecked=!bean.isChecked;
+                val bean = itemView.tag as FacilityDefectTypeBean
+                val location = dataList.indexOf(bean)
+                bean.isChecked = !bean.isChecked
                 // Redraws only the tapped row; other rows are refreshed below only if one of them
                 // gets unchecked.
-                notifyItemRangeChanged(location, 1);
+                notifyItemChanged(location)
                 if (bean.isChecked) {
-                    selectId=bean.typeId.toString();
-                }else{
-                    selectId="";
-                }
-                if(bean.isChecked){
-                    for(data in dataList){
-                        if(data.isChecked && data!=bean){
-                            data.isChecked=false;
+                    selectId = bean.typeId.toString()
+                    for (data in dataList) {
+                        if (data.isChecked && data != bean) {
+                            data.isChecked = false
                             // Runs once for each bean that gets unchecked and refreshes the whole
                             // list.
-                            notifyItemRangeChanged(0, dataList.size);
+                            notifyItemRangeChanged(0, dataList.size)
                         }
                     }
+                } else {
+                    selectId = ""
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size;
+        return dataList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val bean = dataList.get(position)
-        val itemView = holder.itemView
+        val bean = dataList[position]
         // Falls back to desc when typeName is null.
-        if(bean.typeName!=null){
-            itemView.findViewById<TextView>(R.id.tv_name).text = bean.typeName;
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_name).text = bean.desc;
+        holder.nameView.text = bean.typeName ?: bean.desc
+        holder.itemView.tag = bean
+        // Re-applies the stored selection when a row is rebound. It never clears isChecked.
+        if (selectId == bean.typeId.toString()) {
+            bean.isChecked = true
         }
-        itemView.tag = bean
-        // Re-applies the stored selection when a row is rebound. It never clears isChecked.
-        if(selectId.equals(bean.typeId.toString())){
-            bean.isChecked=true;
-        }
-        if(bean.isChecked){
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice)
-        }else{
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice_no)
-        }
+        holder.checkboxView.setImageResource(
+                if (bean.isChecked) R.drawable.icon_choice else R.drawable.icon_choice_no)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): FacilityDefectTypeListAdapter.ItemViewHolder {
-        val inflate = LayoutInflater.from(parent?.context)
-        var view: View
-        view = inflate.inflate(R.layout.layout_tree_channel_node, parent, false)
+        val view = LayoutInflater.from(parent?.context)
+                .inflate(R.layout.layout_tree_channel_node, parent, false)
         return ItemViewHolder(view)
     }
 
